On the training menu screen the iv_play button reacts to nothing: it is wired for taps, but tapping it opens no screen. It should take the user straight back to the training they opened last from this menu, even after the app has been closed and started again. Looking something up in search or reading the news must not replace that training. If no training has been opened yet, the button should open the short dissertation list, so it never feels dead. All other entries must keep opening exactly what they open today.

The click annotation on onViewClicked names thirteen ids, and iv_play is the last of them. The method then switches on view.getId(), and none of its cases matches iv_play. The switch closes right after the tv_basis_reward_exam_bank case and has no default, so a tap on iv_play enters the method, matches nothing and returns. The wiring is already in place; what is missing is a meaning for the button.

The meaning I settle on is returning to the last training. Each of the other entries already has a fixed destination, so pointing iv_play at one of them would only give that destination a second button. What the menu lacks is a way back to whatever the user was practising, and nothing can offer that today, because the class comment says outright that the screen keeps no state of its own. The feature therefore needs two things: a small record of the last training, and a way to open an entry without its own view having been tapped.

For the second part I separate receiving a tap from opening a destination. onViewClicked keeps its public signature, because the generated binding class calls target.onViewClicked(v) and has to go on compiling. Its body becomes a short decision: iv_play opens the remembered entry, and any other id is remembered if it counts as a training and is then opened. The existing switch moves as it stands into a private openEntry that takes the id as an int. The cases and their arguments stay untouched, so a direct tap reaches the same destination as before.

I consider looking up the remembered view and calling performClick on it, which would leave the switch where it is. I decide against it because it runs through the whole tap path again, including the saving step, and makes navigation depend on a view's click listener. Passing an id to a method is more direct, and it makes it obvious that iv_play itself never reaches the switch.

What gets stored matters more than where. The obvious value is the view id, but resource ids are assigned at build time and can shift when a layout or another resource changes. A saved integer could then point to a different entry after an update, or to none. So I store a string name for each entry and keep a table from id to name in TRAINING_NAMES. The names match the id names for readability, but they are literals, so renaming a view later does not have to disturb saved data. The comment on the table says that a name has to stay as it is once it has shipped.

A SparseArray suits that table, since the keys are ints and the platform already provides the class. Saving is then a plain get by id. Reading back goes the other way, from name to id, and I do that with a loop and equals rather than indexOfValue, because indexOfValue compares by reference and a string read from preferences is not reliably the same object as the literal. With ten entries the loop costs nothing worth measuring.

For storage I use the activity's own getPreferences, which gives a private file tied to this class. That saves choosing a file name that might clash with one used elsewhere in the program, and nobody else has a reason to read this value. The price is that the record belongs to the device rather than to an account, so two people sharing one installation would share the shortcut. For a convenience button that seems acceptable. The write uses apply, which updates the in-memory copy at once, so a tap on iv_play soon after returning to the menu already reads the new value.

Ten entries count as trainings. tv_search and iv_flush do not: one is a lookup and the other opens the news, and returning to either would not be returning to practice. They simply have no name in the table, so rememberTraining returns early and leaves the saved value alone. I do count tv_dissertation_modify, since correcting papers is part of the practice this menu offers. If that judgement changes later, it is a matter of one line in the table.

On a fresh install nothing is saved. Today a tap on iv_play there does nothing at all. Under the new code getString returns null, no name in the table equals it, and lastTrainingId falls back to R.id.short_dissertation, so openEntry calls DTListActivity.start(this,0 ). The same fallback covers a saved name that no longer belongs to any entry, for example after an entry has been retired. I prefer this to a message saying there is no history, because that would still leave the button leading nowhere.

For a longer sequence, suppose the user taps tv_basis_reward_exam_bank, comes back, opens the news through iv_flush, comes back again and taps iv_play. At present the last tap is swallowed. With the change the first tap saves "tv_basis_reward_exam_bank", the news tap saves nothing, and iv_play finds that name, maps it to its id and runs ModelTestActivity.show(this). Tapping iv_play does not write anything itself, so pressing it repeatedly keeps leading to the same place, and the fallback is never recorded as though the user had chosen it.

Two comments stop being true and have to follow. The class comment can no longer claim that the screen keeps no state, so it now describes the saved name and the role of iv_play. The comment above the click list tells a maintainer to add an id and a matching case below; it should now point to openEntry and mention the table for entries that iv_play should be able to reopen. Forgetting the table entry would be a quiet mistake, since the new entry would open normally but never be remembered.

A test should go through the ten training ids, tap each one, then tap iv_play and check that the same destination starts with the same arguments. It should also pin down that search and news leave the remembered training in place, that an empty store and an unknown saved name both lead to the short dissertation list, and that the record survives recreating the activity. The table deserves a check that its names are all distinct, because a duplicate would make the loop return whichever id happens to come first.

@@ -1,15 +1,17 @@
 /*
  * Shows a training menu screen. initView sets up the toolbar and loads a rounded news image. Every
  * tappable entry goes through onViewClicked, which opens another screen chosen by the tapped
- * view's id. The screen creates no presenter and keeps no state of its own; each tap only starts a
- * destination with fixed arguments. SolveTrainingActivity_ViewBinding fills in the fields and
- * wires the clicks.
+ * view's id, with fixed arguments. iv_play has no screen of its own: it reopens the training entry
+ * that was opened last. The name of that entry, kept in the activity's preferences, is the only
+ * state of the screen, and it creates no presenter. SolveTrainingActivity_ViewBinding fills in the
+ * fields and wires the clicks.
  */
 package com.solnovik.exampletest.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,25 @@
 import com.solnovik.exampletest.xingce.alltrue.ui.activity.ProvinceListActivity;
 
 public class SolveTrainingActivity extends BaseActivity {
+    private static final String KEY_LAST_TRAINING = "last_training";
+    // The entries that iv_play can reopen, each with the name it is saved under. View ids can
+    // change from one build to the next, so only the name goes to storage, and a name has to stay
+    // as it is once it has shipped.
+    private static final SparseArray<String> TRAINING_NAMES = new SparseArray<>();
+
+    static {
+        TRAINING_NAMES.put(R.id.short_dissertation, "short_dissertation");
+        TRAINING_NAMES.put(R.id.long_dissertation, "long_dissertation");
+        TRAINING_NAMES.put(R.id.tv_dissertation_actual_subject, "tv_dissertation_actual_subject");
+        TRAINING_NAMES.put(R.id.tv_dt_special_subject, "tv_dt_special_subject");
+        TRAINING_NAMES.put(R.id.tv_basis_actual_subject, "tv_basis_actual_subject");
+        TRAINING_NAMES.put(R.id.tv_basis_optional, "tv_basis_optional");
+        TRAINING_NAMES.put(R.id.tv_dissertation_modify, "tv_dissertation_modify");
+        TRAINING_NAMES.put(R.id.cxe_basic_solve_training, "cxe_basic_solve_training");
+        TRAINING_NAMES.put(R.id.cxe_solve_training, "cxe_solve_training");
+        TRAINING_NAMES.put(R.id.tv_basis_reward_exam_bank, "tv_basis_reward_exam_bank");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_solve_training;
@@ -69,14 +90,29 @@
     }
     /**
      * Every id in this list is wired to this one method, so a new entry needs its id added here
-     * and a matching case below.
+     * and a matching case in openEntry. An entry that iv_play should be able to reopen needs a
+     * name in TRAINING_NAMES as well.
      */
     @OnClick({R.id.short_dissertation, R.id.tv_search, R.id.iv_flush, R.id.long_dissertation, R.id.tv_dissertation_actual_subject, R.id.tv_dt_special_subject,R.id.cxe_basic_solve_training,R.id.cxe_solve_training, R.id.tv_basis_actual_subject, R.id.tv_basis_optional, R.id.tv_dissertation_modify,R.id.tv_basis_reward_exam_bank, R.id.iv_play})
     public void onViewClicked(View view) {
+        int entryId = view.getId();
+        if (entryId == R.id.iv_play) {
+            openEntry(lastTrainingId());
+            return;
+        }
+        rememberTraining(entryId);
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen that belongs to an entry, whether the entry was tapped itself or is being
+     * reopened through iv_play.
+     */
+    private void openEntry(int entryId) {
         // Some destinations are shared and told apart only by their argument. DTListActivity gets
         // 0 from short_dissertation and 1 from long_dissertation. ProvinceListActivity gets 2 from
         // tv_dissertation_actual_subject and 1 from tv_basis_actual_subject.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.short_dissertation:
                 //小论文
                 DTListActivity.start(this,0 );
@@ -123,4 +159,33 @@
                 break;
         }
     }
+
+    /**
+     * Saves the tapped entry as the one iv_play reopens. Search and news are not trainings and
+     * have no name in TRAINING_NAMES, so tapping them leaves the saved entry alone.
+     */
+    private void rememberTraining(int entryId) {
+        String name = TRAINING_NAMES.get(entryId);
+        if (name == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRAINING, name)
+                .apply();
+    }
+
+    /**
+     * Returns the id of the training opened last from this screen. Before the first one, or when
+     * the saved name no longer belongs to an entry, this is the short dissertation list.
+     */
+    private int lastTrainingId() {
+        String name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TRAINING, null);
+        for (int i = 0; i < TRAINING_NAMES.size(); i++) {
+            if (TRAINING_NAMES.valueAt(i).equals(name)) {
+                return TRAINING_NAMES.keyAt(i);
+            }
+        }
+        return R.id.short_dissertation;
+    }
 }
